The overheat-protection step forgets what the user picked. Each time the step is built, it preselects the option that matches the pump's measured value and records it as the selection, so a different choice made earlier in the same setup is silently replaced. Someone who returns to check their answer can carry on with the wrong protection setting.

When the step is shown again, the choice already held for that pump should be selected, even if the pump's reading has changed since. The measured value should still decide when nothing is held, or when the held value is no longer offered.

The step builds one radio row per option and, while it builds them, preselects the row whose value equals the pump's measured value truncated to an int. Preselecting goes through selectOption, the same method a tap uses, and the comment in the loop says so: it sends the tracking events and writes both delegate maps. So building the view is not a passive act. It replaces whatever the selected map holds for this pump whenever a row matches the reading.

That is harmless the first time, because nothing has been chosen yet. It goes wrong when showAsRootWidget runs again after the user has picked something else. The measured value is what the pump reports, and the choice has probably not been sent to the pump at that point, so the reading still names the old setting. The rows are built, the old setting matches, and the user's choice is overwritten without any sign. Coming back from a later step probably takes this path, and coming back from the enlarged picture may well do so too; I still have to check how the surrounding context rebuilds widgets.

The information needed to do better is already kept. selectOption puts the option's own value, as a float, into the map returned by gcd.getSelectedMotorUriKeyValue(), keyed by the pump's write-menu URI. That map belongs to the delegate and not to this widget, so it outlives the view and also a freshly constructed widget. The wrapper creates this class with new, so a field here could be lost between two visits. The constructor stays as it is, and the wrapper's call needs no change.

Another candidate is gcd.selectedPosition, which is also on the delegate. I do not want to restore from it. A row position means something only for one particular list of options, and as a single field it does not say which of the two pumps it was recorded for. The motor URI map is no better, since it receives the selected code and not the option's value. The raw value under a per-pump key is the one record that can be compared directly with the options on offer.

The order of reading matters. The loop can call selectOption before it has finished, and that call writes the very map I want to consult. I therefore look the stored choice up once, right after the options are sorted and before the first row is inflated, and pass the same answer to every row. Reading it inside the loop would let an early match on the reading change the answer for the rows that follow.

A stored value counts only if one of the available options still carries it. Otherwise no row would match and the step would open with nothing selected, although the pump's reading could have supplied a sensible default. In that case findStoredChoice returns null, and the per-row check falls back to the comparison with the truncated scaled value that is used today. Both checks against the stored choice cast the option's value to float, because that is the form in which it was put into the map, so the two sides are converted in the same way.

Take a pump that offers options with the values 1, 2 and 3 and measures 1, and a user who picks 3. The selected map then holds 3.0f. When the view is built again today, the row with value 1 equals (int) measured.getScaledValue(), gets selected, and 1.0f replaces 3.0f. With the new check, findStoredChoice finds 3.0f among the options, the rows for 1 and 2 do not match, and the row for 3 is selected and writes 3.0f back. If nothing is stored and the pump measures 2, the row with value 2 is selected both before and after. If the map holds 5.0f, which none of the three options carries, the reading decides as it does now.

One consequence deserves to be plain. The preselect itself writes the map, so a first visit that the user merely looks at also leaves a stored value. If the pump's reading changes between two visits, the second visit shows the value from the first and not the new reading. The map cannot tell a tap from a preselect, and keeping the answer steady during a setup seems the better trade. It does assume that the delegate starts empty for each setup, which is probably so but should be confirmed.

Restoring still goes through selectOption, so the picture, the flags and both maps agree with the checked row, exactly as they do after a tap. The tracking events are sent for a restored row as well, just as they already are for a measured one. I leave that alone, since suppressing them would need a second path through the selection code and would alter what is counted today.

A test should put a differing value in the selected map, show the step, and expect that row to be checked and the map unchanged. It should do this for both pumps, with only the other pump's key filled as a counter-case, in which the reading must win. Two further cases pin down the fallback: an empty map, and a stored value that no option carries. Both must select the row that matches the measured value.

@@ -5,7 +5,8 @@
  * shared delegate and writes two values under the pump's write-menu URI: a position code into the
  * motor URI map and the raw option value into the selected map. MotorProtectionScreen4Wrapper
  * later reads that raw value to pick the next step. Tapping the picture opens it in a picture
- * viewer.
+ * viewer. When the step is shown again, the choice held in the selected map is restored in
+ * preference to the pump's measured value.
  */
 package com.obnefen.r10k.gui.motor_current;
 
@@ -94,6 +95,9 @@
 			
 			if (availableOptions != null && !availableOptions.isEmpty()) {
 				compare(availableOptions);
+				// Looked up once before any row is built, because selectOption overwrites the
+				// stored choice while the loop is still running.
+				final Float storedChoice = findStoredChoice(availableOptions);
 				for (int i = 0; i < availableOptions.size(); i++) {
 						final int position = i;
 						final LdmOptionValue selectedOption = availableOptions.get(i);
@@ -121,13 +125,13 @@
 								
 							}
 						});
-						// Preselect the option matching the current measured value
+						// Preselect the stored choice, or the option matching the current measured
+						// value when no usable choice is stored
 						if (selectedOption != null) {
-							// Truncates the scaled value before comparing and runs before
-							// checkViews.put(i, rb), so a preselect unchecks only earlier rows. It
-							// also sends the tracking events and writes both delegate maps, as a
-							// tap would.
-							if (selectedOption.getValue() == (int) measured.getScaledValue()) {
+							// Runs before checkViews.put(i, rb), so a preselect unchecks only
+							// earlier rows. It also sends the tracking events and writes both
+							// delegate maps, as a tap would.
+							if (isPreselected(selectedOption, storedChoice)) {
 								selectOption(i, rb, selectedOption);
 								
 							}
@@ -257,7 +261,7 @@
 					(float) selected);
 			// The selected map gets the option's own value, not the position code.
 			// MotorProtectionScreen4Wrapper.getNextStep reads this map and compares the value with
-			// 3.
+			// 3. findStoredChoice reads the value back when the step is shown again.
 			gcd.getSelectedMotorUriKeyValue().put(
 					LdmUris.LCLCD_OVERHEAT_PROTECTION_WRITE_MENU_PUMP1.getUri(),
 					(float) selectedOption.getValue());
@@ -292,6 +296,36 @@
 		// (134) becomes 0x80 and returns -128.
 		return (byte) ( (byte) ((byte)(int)measuredValues.getScaledValue() & ~(1 << 1)) & ~(1 << 2));
 	}
+	// Returns the option value already chosen for this pump, or null when nothing is stored or the
+	// stored value is not among the available options
+	private Float findStoredChoice(List<LdmOptionValue> availableOptions) {
+		Float stored;
+		if (gcd.getHint().equals("motor1")) {
+			stored = gcd.getSelectedMotorUriKeyValue().get(
+					LdmUris.LCLCD_OVERHEAT_PROTECTION_WRITE_MENU_PUMP1.getUri());
+		} else {
+			stored = gcd.getSelectedMotorUriKeyValue().get(
+					LdmUris.LCLCD_OVERHEAT_PROTECTION_WRITE_MENU_PUMP2.getUri());
+		}
+		if (stored == null) {
+			return null;
+		}
+		for (LdmOptionValue option : availableOptions) {
+			if (option != null && (float) option.getValue() == stored.floatValue()) {
+				return stored;
+			}
+		}
+		return null;
+	}
+	// Tells whether a row starts out selected. A stored choice wins over the measured value.
+	private boolean isPreselected(LdmOptionValue option, Float storedChoice) {
+		if (storedChoice != null) {
+			// selectOption stores the value as a float, so it is compared as one.
+			return (float) option.getValue() == storedChoice.floatValue();
+		}
+		// Truncates the scaled value before comparing.
+		return option.getValue() == (int) measured.getScaledValue();
+	}
 	// Sorts the options by value, lowest first
 	private void compare(List<LdmOptionValue> availableOptions2) {
 		Collections.sort(availableOptions2, new Comparator<LdmOptionValue>() {
